The two subquery expression nodes, EXISTS and the scalar subquery, are written out twice in full. Each keeps its own copy of the inner query field, constructor, getter, equality and hash, and each restates that inner queries compare by identity. Only the kind differs. A fix to subquery handling, or a third subquery form, means keeping these copies in step by hand. The nodes should share one definition, while behaving exactly as today: the same getQuery accessor, the same equality, the same hash values, and an EXISTS never equal to a scalar subquery over the same query.

Today `Exists`, nested in `Function`, and the top-level `ScalarSubquery` are the same code in two classes. Each has a private final `GraphQuery query`, a constructor that stores it, and a `getQuery` accessor. Each has an `equals` that tests with `instanceof` against its own class and then compares the queries with `Objects.equals`. Each has a `hashCode` of `Objects.hash(<its kind constant>, query)`. Only `getExpType` and the comments really differ. The comments say the same thing twice: `GraphQuery` does not override `equals`, so equality is identity of the inner query. The scalar version simply points back to the `Exists` comment.

The cause is plain. These two kinds never got a shared base, while the unary, binary, constant and aggregation families each did. I want a small abstract base inside `QueryExpression` that owns the query field, the protected constructor, `getQuery`, `equals` and `hashCode`. Then `Exists` and `ScalarSubquery` shrink to a constructor calling `super(query)` plus `getExpType`. The comment about how the inner query is walked for variables, and the comment on identity equality, move into the base and are stated once.

Another route would be to make `ScalarSubquery` extend `Exists`, or the reverse. That is wrong. It would claim a scalar subquery is an EXISTS, which `instanceof` tests and casts elsewhere would then believe. `PgqlUtils` probably relies on the distinction when it decides how to collect a subquery. A sibling base that neither kind derives from the other keeps both types independent. It matches how `AbstractAggregation` sits under `Aggregation`.

For equality I follow the unary, binary and constant bases: `o != null && getClass() == o.getClass()`, then `Objects.equals` on the queries. The shared `equals` cannot name each concrete class the way the two `instanceof` tests did, and the exact class check is what keeps `Exists(q)` apart from `ScalarSubquery(q)`. For the two concrete classes themselves the result is the same as before. The only difference would be for a subclass of either one declared somewhere else. I know of none, and callers probably just construct these nodes directly, but it still has to be checked. The hash becomes `Objects.hash(getExpType(), query)`. Since `getExpType()` returns `EXISTS` or `SCALAR_SUBQUERY` exactly as the literal constants did, every hash value stays bit for bit the same.

Callers keep what they use. The program calls `((QueryExpression.ScalarSubquery) exp).getQuery()`, and `getQuery` is inherited with the same public signature and `GraphQuery` return type. The public constructors of both classes keep their single `GraphQuery` parameter. `Exists` stays nested in `Function`, and it can name the new base by its simple name because the base is a member of the enclosing interface. No import is needed: `Objects` is already imported, and `GraphQuery` lives in the same package.

Neither class overrides `toString` today, and the base will not either, so both still print with `Object`'s default. Adding a printed form would be a separate behaviour change and is out of scope here. A null query still works: `Objects.equals` and `Objects.hash` already accept null, and the base uses them in the same way.

Take an example. For one `GraphQuery q`, `new Exists(q).equals(new Exists(q))` is true now and stays true. Both hash to `Objects.hash(ExpressionType.EXISTS, q)` before and after. `new Exists(q).equals(new ScalarSubquery(q))` is false now because `ScalarSubquery` is not an `Exists`. It stays false because the runtime classes differ. For two distinct query objects `q1` and `q2` built from identical text, `new ScalarSubquery(q1).equals(new ScalarSubquery(q2))` is false before and after, because `GraphQuery` still compares by identity.

A test should pin these cases down. Same query gives equal nodes with equal hashes for each kind. The same query under different kinds gives unequal nodes, in both directions. Distinct query objects give unequal nodes. `getQuery` returns the very instance passed in. Checking that `hashCode` of each kind equals `Objects.hash` of its kind constant and the query would also confirm that hashed sets or maps of expressions built before and after this change treat the nodes the same way.

@@ -698,6 +698,37 @@
     }
 
     /**
+     * Base of the subquery nodes: holds the whole inner query, which PgqlUtils reads for its
+     * pattern and clauses to find the variables it uses.
+     */
+    abstract class SubqueryExpression implements QueryExpression {
+
+        private final GraphQuery query;
+
+        protected SubqueryExpression(GraphQuery query) {
+            this.query = query;
+        }
+
+        public GraphQuery getQuery() {
+            return query;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Compares inner queries with GraphQuery.equals, which GraphQuery does not override, so
+            // two nodes are equal only when they hold the same query object; the exact class match
+            // keeps an Exists unequal to a ScalarSubquery holding the same query.
+            return o != null && getClass() == o.getClass() && Objects.equals(query, ((SubqueryExpression) o).query);
+        }
+
+        @Override
+        public int hashCode() {
+            // Kind plus the query's identity hash, which matches that identity-based equality.
+            return Objects.hash(getExpType(), query);
+        }
+    }
+
+    /**
      * Groups the CAST and EXISTS node classes.
      */
     interface Function {
@@ -744,77 +775,31 @@
         /**
          * EXISTS (subquery): true when the subquery has a result row.
          */
-        class Exists implements QueryExpression {
-
-            /**
-             * The whole inner query; PgqlUtils reads its pattern and clauses to find the variables
-             * it uses.
-             */
-            private final GraphQuery query;
+        class Exists extends SubqueryExpression {
 
             public Exists(GraphQuery query) {
-                this.query = query;
-            }
-
-            public GraphQuery getQuery() {
-                return query;
+                super(query);
             }
 
             @Override
             public ExpressionType getExpType() {
                 return ExpressionType.EXISTS;
             }
-
-            @Override
-            public boolean equals(Object o) {
-                // Compares inner queries with GraphQuery.equals, which GraphQuery does not
-                // override, so two Exists nodes are equal only when they hold the same query
-                // object.
-                return o instanceof Exists && Objects.equals(query, ((Exists) o).query);
-            }
-
-            @Override
-            public int hashCode() {
-                // Kind plus the query's identity hash, which matches that identity-based equality.
-                return Objects.hash(ExpressionType.EXISTS, query);
-            }
         }
     }
 
     /**
      * A subquery that yields one value.
      */
-    class ScalarSubquery implements QueryExpression {
-
-        /**
-         * The inner query whose single value this node stands for; PgqlUtils walks it the same way
-         * as an EXISTS query.
-         */
-        private final GraphQuery query;
+    class ScalarSubquery extends SubqueryExpression {
 
         public ScalarSubquery(GraphQuery query) {
-            this.query = query;
-        }
-
-        public GraphQuery getQuery() {
-            return query;
+            super(query);
         }
 
         @Override
         public ExpressionType getExpType() {
             return ExpressionType.SCALAR_SUBQUERY;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            // Identity comparison of the inner query, as in Exists; the instanceof test also keeps
-            // it unequal to an Exists holding the same query.
-            return o instanceof ScalarSubquery && Objects.equals(query, ((ScalarSubquery) o).query);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(ExpressionType.SCALAR_SUBQUERY, query);
         }
     }
 
